Every job test runs with the device fixed in Beijing, so the suite only proves that the app can locate, add and show one particular city. Nothing checks that it follows the device when the fix is somewhere else. A test could be written to rely on Beijing without anyone noticing. Beijing might also be added whatever the location, and that would go unnoticed too. Tests, including ones in other test classes, need a simple way to launch the app from another location. The suite also needs a job test showing that a different located city replaces Beijing everywhere it appears: title, drawer, add-city marks and stored data.

Today setUp starts the data server, puts the device on WiFi and calls Device.locate with 39.904, 116.407 and the locality "北京市" before every test. launchMain then drives the welcome screen and the main screen, and the main screen locates the device and adds the city it finds. mainLocatesTheCityAddsItAndFetchesItsData checks five things with that fixed fix: the current city is "北京", it is the only chosen city, its AQI is positive and it is the title. Every assertion of a city name names Beijing as a literal.

The weakness is that the located city and the hard-coded Beijing literals always agree. Suppose the main screen ignored the fix and always added Beijing, or the add-city screen always marked its first hot city chosen. The whole suite would still pass. Only a launch from a second place can tell "adds the located city" apart from "adds Beijing". The only other suffix the suite exercises is "市" on "北京市", so one more locality also shows that the suffix is stripped in general.

I want the relocation to be reusable. launchMain is public static and is already called from another test class, so a sibling helper next to it fits best. launchMainAt(latitude, longitude, locality) calls Device.locate with its arguments and then returns launchMain(). I leave launchMain itself and its fixed waits unchanged, so every existing caller, including the ones elsewhere that call JobsTest.launchMain(), behaves as it does now. Device.locate is already called exactly this way in setUp. A second call before anything starts the app should simply replace the Beijing fix. That ordering is why the helper's comment says it has to run before anything else in a test starts the app.

I considered changing setUp to take its coordinates from a field that a test overrides, but JUnit runs @Before before the test body, so a per-test value cannot reach it cleanly. Relocating at launch time keeps setUp's default and keeps the change local to tests that need it.

The checks in the existing locate test are exactly what the new test needs for another city. I move them into a static assertOnlyLocatedCity(main, name). It asserts the same current city, chosen size of 1, chosen name, positive AQI and title as before, with the name passed in. The Beijing test calls it with "北京", so it still asserts all five things with the same values. Nothing is loosened, and the comment about the geocoder suffix stays where the Beijing name is passed.

The new test, mainLocatedElsewhereAddsThatCityInsteadOfBeijing, launches at 31.230, 121.474 with locality "上海市". Shanghai is a safe second city because the add-city test already fetches Shanghai's data from the same server and finds it by the name "上海". For the main screen the helper then expects "上海" as current city, sole chosen city and title. Under the present lines, with the fix at Beijing, the same helper call with "北京" passes. With the fix at Shanghai, a call with "北京" would fail on the current city, and that difference is what the test pins down.

Beyond the main screen, the test reads the drawer list the same way the drawer test does. It builds row 0 from the adapter with no recycled view, expects one row, and expects its city name to be "上海". It then opens the add-city screen through openAddCity(false, true) and the recorded intent, exactly as the add-city test does. Beijing should still be hot city 0, since that order belongs to the list, not to the location. Its chosen flag must now be false. The add-city test asserts true for the same flag after a Beijing launch, so the pair of tests shows that the mark follows the chosen cities. It no longer merely sits on the first entry.

Last, the test lets one more second pass, the same extra time the persistence test gives the city data to reach external storage. It then builds a fresh CityManager on the app and initializes it. The restored current city should be "上海", with one chosen city. This shows that the stored copy carries the located city rather than a default, and it probably relies on the same file the persistence test checks.

There are edge cases to watch. openAddCity is called after the launch and the drawer checks, which start no activity, so the next started activity should be the add-city request and not something left over. The drawer list is read without clicking the title bar's button, which works because the drawer test also reads the adapter directly. Nothing else leaks between tests: tearDown still waits 500 ms and stops the server, and setUp puts the fix back in Beijing before the next test.

Two comments change. The file's opening comment says setUp places the device at a Beijing fix, and setUp's own comment says each test begins with the locality "北京市". Both stay true, but both now mention that launchMainAt can move the fix before launching, so a reader does not assume every test runs in Beijing. No import is needed, since ListView, GridView, City, CityManager and Intent are already imported.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric, from launch through locating and adding cities, the
  * city page and its chart, the drawer, the map, persistence, sharing, updating, crash logging,
  * connectivity and exiting. Before every test, setUp starts the DataServer and places the device
- * on WiFi at a Beijing fix. Most tests then reach the main screen through launchMain and let time
- * pass with Device.pass, so worker threads and the main looper finish before anything is asserted.
+ * on WiFi at a Beijing fix, which launchMainAt can move to another city before launching. Most
+ * tests then reach the main screen through launchMain and let time pass with Device.pass, so
+ * worker threads and the main looper finish before anything is asserted.
  * Views are found by id or by type through find, and private state is read with ReflectionHelpers.
  */
 package com.branoro.airquality;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Runs before every test, so each test begins with a connected WiFi network and a GPS fix
-	 * whose geocoder locality is "北京市".
+	 * whose geocoder locality is "北京市", until launchMainAt moves the fix somewhere else.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -115,6 +116,15 @@
 		// from the server.
 		Device.pass(3000);
 		return activity;
+	}
+
+	/**
+	 * Moves the fix to the given place, so the geocoder names that locality, and then launches as
+	 * launchMain does. It has to run before anything else in a test starts the app.
+	 */
+	public static MainActivity launchMainAt(double latitude, double longitude, String locality) {
+		Device.locate(latitude, longitude, locality);
+		return launchMain();
 	}
 
 	/**
@@ -167,17 +177,52 @@
 	@Test
 	public void mainLocatesTheCityAddsItAndFetchesItsData() {
 		MainActivity main = launchMain();
-		CityManager manager = app().getDataManager();
 		// The geocoder names "北京市", but the test expects the manager to hold "北京", without that
 		// suffix.
-		assertEquals("北京", manager.getCurrentCity());
+		assertOnlyLocatedCity(main, "北京");
+	}
+
+	/**
+	 * Checks that the named city is the current city and the title. It must also be the only
+	 * chosen city, with a positive AQI once the fetch has completed.
+	 */
+	static void assertOnlyLocatedCity(MainActivity main, String name) {
+		CityManager manager = app().getDataManager();
+		assertEquals(name, manager.getCurrentCity());
 		List<City> chosen = manager.getChosenCities();
-		// The located city becomes the only chosen city, and its AQI is positive once the fetch
-		// has completed.
 		assertEquals(1, chosen.size());
-		assertEquals("北京", chosen.get(0).name);
+		assertEquals(name, chosen.get(0).name);
 		assertTrue(chosen.get(0).airData.quality.aqi > 0);
-		assertEquals("北京", title(main));
+		assertEquals(name, title(main));
+	}
+
+	@Test
+	public void mainLocatedElsewhereAddsThatCityInsteadOfBeijing() {
+		MainActivity main = launchMainAt(31.230, 121.474, "上海市");
+		// "上海市" loses its suffix just as "北京市" does, and Beijing is never added.
+		assertOnlyLocatedCity(main, "上海");
+
+		// The drawer's only row names the located city.
+		ListView list = (ListView) main.findViewById(R.id.viewCityList);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("上海", text(row, R.id.viewCityName));
+
+		// Beijing still leads the hot cities, but it is no longer marked chosen.
+		main.openAddCity(false, true);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, request).setup().get();
+		GridView grid = (GridView) add.findViewById(R.id.viewHotCities);
+		City first = (City) grid.getAdapter().getItem(0);
+		assertEquals("北京", first.name);
+		assertFalse(first.chosen);
+
+		// After the extra second, a fresh manager reads the located city back as current.
+		Device.pass(1000);
+		CityManager next = new CityManager(app());
+		next.initialize();
+		assertEquals("上海", next.getCurrentCity());
+		assertEquals(1, next.getChosenCities().size());
 	}
 
 	@Test
